The clock reports can only compare readings taken inside a single call, so there is no way to check which way the wall clock moved across work the caller does in between, such as a loop or another call. The verdict also comes from separate readings, and nothing tells the caller how far the clock moved. Callers need a report that measures against a start reading they took themselves, prints the usual message from one consistent reading, and returns the elapsed milliseconds.

Each report method in the class takes its own `start` reading and compares it at once against fresh calls to `System.currentTimeMillis()`. Two things follow. The window being measured is only the few nanoseconds inside the method, so a caller who wants to know whether time moved across `spinLoop` or some other step has nothing to use. And the verdict is built from two different later readings. With start = 1000, the `<` test can read 1000 and the `==` test can read 1001, so the method prints the forward message even though the clock matched start at the first check. All the report methods return void, so the caller also never learns how large the movement was.

I want one more method that takes the start time as a parameter. It takes a single reading into a local `now`, makes all three comparisons against that one value, prints the same three messages, and returns `now - start`. Taking the start as an argument lets the caller place the window wherever it likes. Reading the clock once makes the printed branch agree with the returned number. I am not changing the existing report methods. They are separate copies that other code probably calls by name, and their output and behaviour should stay as they are. I am also not adding a field to hold the start reading. The class is deliberately stateless, and the header says no call order is required. A stored start would bring in exactly that ordering.

The only other place to change is the header comment. It lists the kinds of helpers and says no state passes between calls. That stays true, because the caller carries the start value itself, but the list should name the new helper so the description stays complete. The new method calls no other method in the class, so the claim that none of the methods calls another still holds.

Some example values. If the caller reads 1000, runs a loop, and then passes 1000 while the clock reads 1003, the method prints "Ok, time still moving forward" and returns 3. If the clock still reads 1000, it prints "Time stood still!" and returns 0. Today's `reportClockDrift` could print the forward message in that second case, because its second test reads again. If the system time is set back so that `now` is 998, the method prints "Time travelling, woo hoo!" and returns -2. A negative return is therefore meaningful and must not be clamped. Passing 0 or any old value is allowed and just yields a large positive difference.

A test should pin down that the return value is never negative when the start is taken just before the call, and that it is 0 or more when the start equals a reading taken in the same millisecond. A fixed start far in the future should give a negative result together with the time-travelling message, captured from standard output.

@@ -1,7 +1,9 @@
 /*
  * Supplies package-private helpers that each stand alone: Date getters that stamp the current
  * wall-clock time, report methods that read System.currentTimeMillis() up to three times and print
- * which way time seemed to move, methods that always end by throwing an unchecked exception,
+ * which way time seemed to move, a report method that compares one fresh reading against a start
+ * time the caller supplies and returns the elapsed milliseconds, methods that always end by
+ * throwing an unchecked exception,
  * public static greeters that print Hello, and empty counting loops. The class has no fields, so
  * no state passes between calls and no call order is required. None of the methods calls another,
  * so each can be changed without affecting the rest.
@@ -37,6 +39,16 @@
     Date getSentDate()                 { return new Date(); }
     Date getAccessDate()               { return new Date(); }
     Date getDeadlineDate()             { return new Date(); }
+
+    /**
+     * Measures against a start reading the caller took earlier, so the window can span any work done
+     * between that reading and this call. The clock is read once, and all three tests use that one
+     * value, so the printed message always agrees with the returned difference. Trace: start = 1000
+     * and now = 1003 prints the forward message and returns 3; now = 1000 prints the stood-still
+     * message and returns 0; now = 998, after the system time is set back, prints the
+     * time-travelling message and returns -2.
+     */
+    long reportClockDriftSince(long start) { long now = System.currentTimeMillis(); if (now < start) { System.out.println("Time travelling, woo hoo!"); } else if (now == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } return now - start; }
 
     /**
      * start holds the first reading, but each test takes a fresh one. Trace: start = 1000, the
